The page reached through the Up button of step 5 can only be left by tapping one of its five buttons. A horizontal or downward swipe does nothing, although it is the natural way to flip between neighbouring steps on a phone. Users who swipe to move on get no response and have to find the right button. Swiping right should lead to the previous Up step and swiping left to the next one. Swiping down should return to the normal step 5 page. Each of these should behave exactly like the matching button, and taps must keep working as before.

Today the activity binds one click listener to each of its five buttons and does nothing else with touch input. Every listener calls one of the protected start methods and then finish(). So the only way to reach W1aSchritt4UpActivity, W1aSchritt6UpActivity or W1aSchritt5Activity from here is to hit the Back, Forward or Down button exactly. A fling anywhere on the page reaches the buttons or the layout as an ordinary touch and is then dropped.

The Back, Down and Forward targets map cleanly onto swipe directions. A rightward swipe means "go back", a leftward swipe means "go forward", and a downward swipe matches the Down button, which returns to the page whose Up button leads here. There is no further Up target on this page, so an upward swipe should stay ignored. Startseite and Uebersicht are jumps rather than neighbours, so they get no gesture.

I want the gesture to see every touch, including touches that start on top of a button. The buttons probably fill much of the layout. Putting an OnTouchListener on the root view would miss touches that the buttons consume. So I override dispatchTouchEvent on the activity and feed each event to a GestureDetector before normal dispatch. A listener on each button would be five more places doing the same thing, and it would still miss the gaps between them.

GestureDetector comes from android.view, the same package that already supplies View, so this needs no new dependency. It only needs imports for GestureDetector and MotionEvent. The listener is a private inner class extending SimpleOnGestureListener. Only onFling is overridden. onDown keeps returning false, so ordinary presses and taps still reach the buttons untouched.

When a fling is recognised, the detector returns true on the ACTION_UP event. If I only swallowed that event, the button under the finger would never get its release and would stay drawn as pressed until the activity goes away. If I passed the event on, a long fling that ends inside a button could fire that button's click too, and we would navigate twice. So I send a copy of the event to the normal dispatch with its action set to ACTION_CANCEL and recycle the copy afterwards. The views then reset their pressed state, no click fires, and the method returns true.

The thresholds have to be in density-independent units, or the same swipe would count on one device and not on another. I keep two constants in dp, 100 for distance and 100 for velocity, and multiply them by getResources().getDisplayMetrics().density inside onFling. The direction is chosen by the larger absolute delta. A horizontal swipe must have an absolute deltaX of at least the distance threshold and an absolute velocityX of at least the velocity threshold. A vertical swipe must have a positive deltaY, that is downward, and meet the same two limits on its own axis. Anything else returns false and nothing happens. The first event that onFling receives can be null on some platform versions when the initial down was consumed elsewhere, so in that case it returns false.

On success the listener calls the same protected start method as the matching button and then finish(), so a swipe is indistinguishable from a tap. The new page replaces this one on the back stack, just as it does after a click. Because the existing start methods are reused, a subclass that overrides one of them changes the button and the swipe together. The buttons, their listeners and the Intents stay exactly as they are. W1aSchritt4UpActivity and W1aSchritt6UpActivity still open this page with a plain Intent and need no change.

Two examples on a screen with density 2.0 give thresholds of 200 px and 200 px/s. A fling from x=500 to x=100 with a vertical drift of 30 and velocityX of -1500 currently has no effect. With the change, deltaX is -400, which beats the drift and the 200 px limit, and the speed passes. The result is startActivityW1aSchritt5StrategieForward followed by finish, so W1aSchritt6UpActivity opens. A short drag from y=300 to y=380 has deltaY 80, below 200, so it is ignored now as before. A tap on the Down button still produces W1aSchritt5Activity through its click listener, because taps never reach onFling.

The file's header comment says the page moves on only when one of its five buttons is tapped, and that becomes untrue. I extend it to mention the three swipe directions. The swipeDetector field is created at the end of onCreate, after the listeners. dispatchTouchEvent checks it for null, because nothing guarantees that no touch is dispatched before onCreate has finished.

A test should check several things. A leftward, rightward and downward fling above the thresholds should each start W1aSchritt6UpActivity, W1aSchritt4UpActivity and W1aSchritt5Activity respectively and finish the activity. An upward fling, and flings below the distance or speed limit, should start nothing. A fling that ends on a button should not also trigger that button's click. A plain tap on each button should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the page reached through the Up button of W1aSchritt5Activity and moves to a neighbour
- * when one of its five buttons is tapped. onCreate inflates the layout and binds a listener to
- * each button. The listener runs a protected start method and then finishes this activity. Each
+ * when one of its five buttons is tapped, or when the page is swiped right (Back), left (Forward)
+ * or down (Down). onCreate inflates the layout and binds a listener to each button. The listener,
+ * like a recognised swipe, runs a protected start method and then finishes this activity. Each
  * start method fires an explicit Intent with no extras, so the next page receives no data from
  * this one.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+
+    // Minimum distance and speed of a fling, in dp, before it counts as a navigation swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,23 @@
                 finish();
             }
         });
+
+        // Swipes mirror the Back, Forward and Down buttons; taps still go to the buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the views so a button under the finger neither stays
+            // pressed nor fires its own click after the swipe has navigated.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -106,4 +131,41 @@
         Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Right swipe goes Back, left swipe goes Forward and a downward swipe goes Down, each followed
+     * by finish() just as the matching button does. Upward and too short or too slow flings are
+     * ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW1aSchritt5StrategieBack();
+                } else {
+                    startActivityW1aSchritt5StrategieForward();
+                }
+            } else {
+                if (deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityW1aSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
